If the stored "display_width" preference is missing, the broadcast banner reads it as 0. Every slide distance then becomes zero. The banner pops up at its resting place, holds, and vanishes without sliding in from the right or out to the left. The floating-message path has the same gap: with a width of 0, every message is treated as too wide for the screen.

The width is also read only once, when the view is built. A run should use a sensible, current width even when nothing is stored, and a stored value should still be honoured.

Today the banner's width comes from a single line in initSize: `displayWidth = Prefs.getInt("display_width", 0)`. The comment above it already says what goes wrong: if nothing was stored, the default 0 makes every slide distance zero. Nothing later corrects that value. Every animator built in showBroadcast and showFloatingMessage, except the body scroll in showBroadcast, takes its start or end from this field.

In showBroadcast, the slide-in goes from `displayWidth` to 0. The exit, whether it comes after a scroll or straight after the slide-in, goes from 0 to `-displayWidth`.

Take a run where the preference is absent. The slide-in becomes 0 to 0 over 3000 ms. Its start callback makes the view visible, so the banner appears at its resting place at once and sits there for three seconds. If the body fits, the exit is also 0 to 0 over another 3000 ms, and then the view goes GONE. The user sees a static banner that blinks in and out, which defeats the point of a sliding broadcast.

showFloatingMessage is hit in a different way. Its branch test is `width <= displayWidth`. With `displayWidth` at 0, any positive measured width fails the test, so every message takes the too-wide path.

For a message whose measured width is 700, that path slides the view 0 to 0 over 2000 ms. It then moves `bodyLayout2` from 25dp to `displayWidth - textWidth`, which is -700. Finally it runs the 0 to 0 tail. A message that would fit comfortably on a 1080-pixel screen is scrolled as if it overflowed, and it never travels across the screen.

The fix I want is a fallback inside this class. When the stored value is missing or not positive, the banner should use the screen width the platform reports, `context.getResources().getDisplayMetrics().widthPixels`. The file already goes through `context.getResources()` for its drawables, so this needs no new import. It only reads the `widthPixels` field of the returned metrics.

When the preference does hold a positive value, I keep preferring it. Other parts of the app probably write that key on purpose, and ignoring it would change behaviour on devices where it is set correctly. I am not changing the key, its default, or how it is stored. The class only reads it.

The second part is when the width is resolved. Resolving it once in the constructor would fix the zero case, but it would freeze whatever the screen width was when the view was inflated. If the hosting live activity keeps itself across a rotation, which is probably true of one of the two activities but still has to be checked, a frozen value would be wrong for the rest of the session.

So I resolve the width at the start of each run, in both showBroadcast and showFloatingMessage, and store it in the same `displayWidth` field. Reading a preference once per banner costs nothing compared with three chained animators. initSize then stops reading it and only keeps `app` and the initial GONE.

I considered making the width a final local inside each show method and passing it down into the listeners. That would be more invasive, because every stage's callback refers to the field by name.

It is also unnecessary for showBroadcast. setData only starts a new showBroadcast while the view is not VISIBLE, and it sets VISIBLE before the call. The field therefore cannot be refreshed by a second broadcast while an earlier one's stages are still pending, and the later stages of a run see the value set at its start. Keeping the field also leaves every existing expression untouched, such as `-displayWidth` in the tail and `displayWidth - textWidth` in the floating scroll.

Concretely, I add a small private resolver next to initSize. It returns the stored value when that is above zero and the display metrics width otherwise. Each show method assigns the resolver's result to `displayWidth` as its first statement. The field gets a short doc comment saying it is refreshed per run. The initSize comment that says the width is read once, and explains the zero problem, no longer holds and must be replaced.

The comments inside showFloatingMessage use 1080 as an example width and stay accurate. The slide-in comment about moving from the right edge becomes true again in the missing-preference case.

With the change, a run on a 1080-pixel-wide screen with no stored preference slides in from 1080 to 0 and exits from 0 to -1080. That is the same as when the preference holds 1080. With a stored 720, the runs still use 720 even if the metrics report something else, so existing setups behave as before.

In showFloatingMessage, the 700-wide message now passes `700 <= 1080` and takes the single eight-second pass from 1080 to -700. A 1500-wide message still takes the three-stage path, with its body target at 1080 - 1500 = -420.

Edge cases are few. A negative stored value is treated like a missing one, because the check is `<= 0` and not `== 0`. A positive stored value is trusted as it is, and I do not clamp it against the metrics, since that would second-guess deliberate settings. cancelAnimations and onClick do not touch the width and need nothing.

A test should pin down several things with a stubbed preference. With no stored value, the slide-in animator's start value equals the metrics width and the exit's end value is its negation. With a stored positive value, that value wins. showFloatingMessage should choose the single-pass branch for a message narrower than the metrics width when the preference is absent.

@@ -49,6 +49,9 @@
 	private LinearLayout bodyLayout, bodyLayout2, rootLayout;
 	private BaseApplication app;
 	private HorizontalScrollView bodyScroll, bodyScroll2;
+	/**
+	 * Screen width used for every slide distance; resolved again at the start of each run.
+	 */
 	private int displayWidth;
 	/**
 	 * Indexed like themeBackgrounds by theme minus 2, with 0 used for themes outside 2 to 4;
@@ -110,10 +113,22 @@
     
     private void initSize(){
 		app = (BaseApplication) context.getApplicationContext();
-		// Read once; if nothing was stored, the default 0 makes every slide distance zero.
-		displayWidth = Prefs.getInt("display_width", 0);
+		// displayWidth is not read here; each run resolves it when it starts.
 		// Starting hidden lets the first setData call pass its visibility check.
 		setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the width to slide across. A positive stored display_width is used as it is; when
+     * it is missing or not positive, the current screen width from the resources is used, so the
+     * slide distances never collapse to zero.
+     */
+    private int resolveDisplayWidth(){
+		int width = Prefs.getInt("display_width", 0);
+		if(width <= 0){
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
     }
 
 	@Override
@@ -134,6 +149,9 @@
 	}
 	
 	private void showBroadcast(Gpmsg msg){
+		// Resolved per run so every stage of this sequence slides by the current width.
+		displayWidth = resolveDisplayWidth();
+		
 		//set up container
 		bodyLayout.setX(DensityUtils.dip2px(context, 10));
 		// The body starts 10dp in; the scroll stage starts from the same x and the tail stage
@@ -318,6 +336,8 @@
 	}
 	
 	private void showFloatingMessage(Gpmsg msg){
+		// Resolved per run so the fit check and every slide use the current width.
+		displayWidth = resolveDisplayWidth();
 		rootFrame.setTag(msg);
 		bodyLayout2.setTag(msg);
 		Glide.with(context).load(msg.getAvatar())
